The scanner can end up convinced that a scan is running when none was ever started. start records the scanner, filters and callback before asking the platform to scan. If that request throws, for example because Bluetooth was switched off right after the adapter check, or is skipped because no callback was given, the state is left behind. Every later start then logs "Scanning Already Started" and does nothing until someone calls stop. A failed start should leave the object ready for a fresh attempt. A Bluetooth-off failure at that moment should surface as the declared BluetoothIllegalStateException rather than an unchecked exception.

The class treats a non-null scanner field as the sign that a scan is running. The guard at the top of start relies on it, and so do stopScanner and startScanner. The trouble is that start writes the field before the scan exists. It fills this.filters, assigns scanner from adapter.getScanner(), sets this.callback, and only then calls startScanner(). Only one failure path before that call undoes anything: when isAvailable() is false, start sets scanner back to null and throws. Nothing protects the step that actually matters, which is the platform call.

That leaves two ways to reach a phantom running scan. The first is an exception out of scanner.startScan. stopScanner already catches IllegalStateException with the log message that Bluetooth may be off, so the same wrapper call on the start side can probably throw it too. Bluetooth can go off between isEnabled() and startScan, and then the exception escapes start unchecked while scanner, filters and callback stay set. The second is a null scanCallback. startScanner requires all three fields to be non-null, so it quietly does nothing, but the scanner field is still assigned.

Take the Bluetooth-off case. Under the current lines, the first start throws IllegalStateException and leaves scanner non-null. The second start sees scanner != null, logs "Scanning Already Started" and returns, so no scan runs and the caller is told nothing. With the change, the first start clears the three fields and throws BluetoothIllegalStateException. The second start passes the guard and tries again from the adapter check.

The null-callback case goes the same way. Today start returns normally, no scan is requested, and the object refuses every later start. After the change, start still returns normally. It logs a warning that scanning did not start and leaves the fields null, so the next start with a real callback works.

My fix keeps the scanner wrapper and the built filters in locals until every check has passed. The fields are committed just before startScanner() runs. If startScanner() does not complete with a scan requested, the fields are cleared again. A side effect is that the isAvailable() failure no longer needs to reset the field, because the field was never set. I update that comment so it says the field is still null at that point. A spec whose build() throws mid-loop also no longer leaves a partly filled filters field behind. That was harmless, since scanner stayed null, but with locals it simply cannot happen.

I considered a simpler route: check for a null callback at the top of start and wrap the platform call alone in a try/catch. A separate null check only covers one of the skip conditions and duplicates the test inside startScanner. It is a stock guard, and the real defect is that state outlives a scan that never began, whatever the reason. It is better for startScanner to report whether it actually issued startScan. Its void return becomes a boolean: true right after the platform call returns, false when the three-field condition fails. Other callers in the package can ignore the value, and their behaviour does not change. It still calls startScan under the same condition and still lets exceptions through. I do not make startScanner swallow IllegalStateException. Any caller that restarts scanning through it would then lose the failure it sees today.

In start I track a started flag. The call goes inside a try, and a finally clears the state when started is still false. That one finally covers all three outcomes: the call is skipped, it throws IllegalStateException, or it throws some other runtime exception such as an argument the platform rejects. A catch for IllegalStateException logs through the existing Logger.debug(e, message) form and throws BluetoothIllegalStateException. start already declares that exception, and it is what start throws for a disabled adapter, so callers already handle it as "Bluetooth isn't usable right now". The finally runs before that new exception propagates, so the fields are null by the time the caller sees it. Other runtime exceptions still propagate unchanged, now with the state rolled back.

Clearing happens in two places, stop and the failed start, so I move the three null assignments into a small private synchronized clearState() and call it from both. The existing comment about resetting scanner letting the next start begin afresh belongs with that helper. stop keeps its order: stopScanner() first, while the callback is still known, then clearState(). Synchronization needs no new thought. start is synchronized and calls startScanner and clearState on the same monitor, so another thread never sees the fields briefly set for a scan that is about to be rolled back.

One difference is visible to callers. A Bluetooth-off failure during the platform call used to escape start as an unchecked IllegalStateException and now arrives as BluetoothIllegalStateException. The Kotlin service worker constructs and holds this scanner. Kotlin does not enforce checked exceptions, so any code there that caught IllegalStateException around start would have to be checked. Most likely it already handles BluetoothIllegalStateException for the disabled-adapter case. The null-callback path changes only in internal state and one warning log line. Return values and other exception types stay as they are.

The class header says that start stores the scanner, filters and callback and that a non-null scanner marks a running scan. That is still true, but it now needs the qualifier that the fields are kept only once the platform scan has been requested. I extend it with one sentence. The comment inside startScanner also gains a note that it returns false when it does nothing.

Edge cases I checked: stop after a failed start finds scanner null, so stopScanner skips stopScan and never passes a null callback to the platform. A second start while a scan is genuinely running still hits the early return and keeps the first callback and filters. A successful start leaves the fields exactly as before, so stop and any later startScanner call behave as today. Settings are untouched, including the null-settings path described in the constructor.

Tests should cover four cases with a fake factory and a fake adapter scanner. First, make startScan throw IllegalStateException: start should throw BluetoothIllegalStateException, and a second start should call startScan again instead of logging the already-started message. Second, pass a null callback: start should return, startScan should never be called, and a following start with a real callback should scan. Third, make isAvailable() false, then true: the second start should proceed. Fourth, a normal start followed by stop should call stopScan with the original callback exactly once.

@@ -2,8 +2,9 @@
  * Runs at most one BLE scan at a time through the adapter factory, turning filter specs into
  * platform filters and scanning with settings built once at construction. start obtains an
  * adapter, checks it and its scanner, then stores the scanner, filters and callback that stop
- * later uses. A non-null scanner field marks a scan as running. Every entry point is synchronized
- * on the instance.
+ * later uses. A non-null scanner field marks a scan as running, so start keeps these fields only
+ * once the platform scan has actually been requested and clears them again when it is not.
+ * Every entry point is synchronized on the instance.
  */
 package com.nortafen.sdk.support.bluetooth.scan;
 
@@ -55,26 +56,47 @@
             throw new BluetoothIllegalStateException();
         }
 
-        this.filters = new ArrayList<ScanFilter>();
         // The filters list must be non-null; each spec is built into a platform filter, keeping
-        // list order.
+        // list order. The result stays local until the scan is about to start, so a failing spec
+        // or an unavailable scanner leaves no stale filters behind.
+        ArrayList<ScanFilter> platformFilters = new ArrayList<ScanFilter>();
         for (ScanFilterSpec spec : filters) {
-            this.filters.add(spec.build());
+            platformFilters.add(spec.build());
         }
 
         // Only reached with an enabled adapter, which AdapterImpl holds non-null, so the scanner
         // wrapper returned here is non-null.
-        scanner = adapter.getScanner();
-        if (!scanner.isAvailable()) {
-            // Clearing the field before throwing keeps later start calls from treating this failed
-            // attempt as a running scan.
-            scanner = null;
+        com.nortafen.sdk.support.bluetooth.adapter.Scanner adapterScanner = adapter.getScanner();
+        if (!adapterScanner.isAvailable()) {
+            // The field is still null here, so later start calls don't treat this failed attempt
+            // as a running scan.
             Logger.info("Scanner Isn't Enabled");
             throw new BluetoothFunctionalityNotAvailableException();
         }
+
+        scanner = adapterScanner;
+        this.filters = platformFilters;
         this.callback = scanCallback;
 
-        startScanner();
+        // If the platform scan isn't requested, whether it throws or is skipped, the fields are
+        // cleared again so the next start begins afresh instead of reporting "Already Started".
+        boolean started = false;
+        try {
+            started = startScanner();
+        }
+        catch (IllegalStateException e) {
+            Logger.debug(e, "Bluetooth turned off before scanning could start");
+            throw new BluetoothIllegalStateException();
+        }
+        finally {
+            if (!started) {
+                clearState();
+            }
+        }
+
+        if (!started) {
+            Logger.warn("Scanning Not Started");
+        }
     }
 
     public synchronized void stop() {
@@ -82,7 +104,11 @@
 
         stopScanner();
 
-        // Resetting scanner to null lets the next start begin a fresh scan.
+        clearState();
+    }
+
+    // Resetting scanner to null lets the next start begin a fresh scan.
+    private synchronized void clearState() {
         callback = null;
         filters = null;
         scanner = null;
@@ -100,12 +126,15 @@
         }
     }
 
-    synchronized void startScanner() {
-        // All three must be set, so calling this after stop does nothing.
+    // Returns whether the platform scan was requested; other callers may ignore the result.
+    synchronized boolean startScanner() {
+        // All three must be set, so calling this after stop does nothing and returns false.
         if (scanner != null && filters != null && callback != null) {
             Logger.debug("Start Scanning");
             scanner.startScan(filters, settings, callback);
+            return true;
         }
+        return false;
     }
 
 }
